The four composition-local readers (indices 0 to 3) open a replace group, then cast or dereference the consumed value while that group is still open. If a local holds an unexpected value, the exception leaves the group unclosed and the composer unbalanced. The group should always be closed first, with the same exception still raised afterwards. Valid reads must return what they return today.

Cases 0 to 3 each bracket one consume call between startReplaceGroup and endReplaceGroup on a ComposerImpl. The comment above case 0 says the pair stays balanced because nothing between the two calls returns or branches. That overlooks exceptions. Case 0 casts the consumed value to TextStyle inside the group, and its own comment admits that a value of another type "throws here while the group is still open." Case 2 does the same with ComponentDefaults.smallShape, and the shapeProvider documentation expects that cast to fail for non-TextStyle values. Cases 1 and 3 cast to ColorKt and read .value before endReplaceGroup, so a wrong type throws ClassCastException there and a null value throws NullPointerException, both while the group is open. In every case the composer is left with a group it never sees closed. That is the invariant this class is meant to uphold.

The fix is to keep the consumed value as a plain Object while the group is open, call endReplaceGroup, and only then cast it or read its long payload. Wrapping the body in try/finally is the other option. I don't want it. A finally would also call endReplaceGroup when consume itself throws, and at that point the composer's own state may already be inconsistent. It would also add nesting that none of the other branches have. The failures I can control are my own casts and field reads, so moving them out of the group is enough and keeps each branch flat. Case 1 keeps its repeated ((ComposerImpl) (Composer) obj) style, and case 3 mirrors it, so the branches still read alike.

Take case 2 when smallShape provides something that is not a TextStyle. Today the sequence is startReplaceGroup(-333154667), then consume, then a ClassCastException with no matching end. Afterwards the sequence is startReplaceGroup(-333154667), consume, endReplaceGroup, then the same ClassCastException. For case 1 with a local holding a ColorKt of value V, both versions return a new ColorKt(V), distinct from the provided instance. With a null there, both throw NullPointerException, but only the second does so after the group is closed. Exception types and return values are unchanged, and only the timing relative to endReplaceGroup moves. ContentSectionKt passes configProvider and densityProvider into provideTheme, and those still return a TextStyle and a ColorKt.

The comments need to follow. The case 0 header should say that balance holds because every cast happens after the group closes. The remark about throwing "while the group is still open" becomes false. The case 3 comment saying the long is read "inside the open group" must also go. The case 2 comment about holding the value in a local so the group closes first stays true in spirit, and I reword it to mention the cast. The field documentation for shapeProvider still holds, because the cast still fails for other types. Nothing in cases 4 and up changes.

A test should use a composer whose local holds a value of the wrong type. For each of indices 0 to 3, it should check that endReplaceGroup has been called when the exception surfaces. It should also confirm that correctly typed locals give the same results as now, including the fresh-copy behaviour of cases 1 and 3.

@@ -77,8 +77,8 @@
         // changes state.
         switch (index) {
             // Case 0 brackets a single consume between startReplaceGroup and endReplaceGroup. The
-            // pair must stay balanced on every path, which holds because nothing between the two
-            // calls returns or branches.
+            // pair must stay balanced on every path, so no cast or field read on the consumed
+            // value happens until the group has been closed.
             case 0: {
                 // The cast goes through Composer to ComposerImpl, so any other Composer
                 // implementation throws ClassCastException here, before a group is opened.
@@ -88,13 +88,13 @@
                 composer.startReplaceGroup(1840009000);
 
                 // The consume call has to run while the group is open so that the read belongs to
-                // it. The result is cast to TextStyle, so a provided value of another type throws
-                // here while the group is still open.
-                TextStyle style = (TextStyle) composer.consume(TextStyleCompose.textStyleLocal);
-                // The group is closed before the value is returned, which keeps start and end
-                // paired for the composer.
+                // it. The value stays untyped until the group is closed, so a provided value of
+                // another type cannot leave the group open.
+                Object provided = composer.consume(TextStyleCompose.textStyleLocal);
                 composer.endReplaceGroup();
-                return style;
+                // The cast runs with start and end already paired; a value that is not a
+                // TextStyle throws ClassCastException here.
+                return (TextStyle) provided;
             }
 
             // Follows the same group pattern as case 0 with its own key, but it reads a color and
@@ -102,10 +102,11 @@
             case 1: {
                 ((ComposerImpl) (Composer) obj).startReplaceGroup(626488777);
 
-                // Only the long payload of the consumed ColorKt is kept. This read happens while
-                // the group is still open, and endReplaceGroup follows it immediately.
-                long value = ((ColorKt) ((ComposerImpl) (Composer) obj).consume(ContentColors.colorLocal)).value;
+                // The consumed value is kept as an Object while the group is open. The ColorKt
+                // cast and the read of its long payload wait until endReplaceGroup has run.
+                Object provided = ((ComposerImpl) (Composer) obj).consume(ContentColors.colorLocal);
                 ((ComposerImpl) (Composer) obj).endReplaceGroup();
+                long value = ((ColorKt) provided).value;
                 // A new wrapper holds the same long, so the result is a distinct object from the
                 // one in the local. For example, a local holding a ColorKt with value V yields new
                 // ColorKt(V).
@@ -120,11 +121,11 @@
                 // reads sits in its own group.
                 composer.startReplaceGroup(-333154667);
 
-                TextStyle style = (TextStyle) composer.consume(ComponentDefaults.smallShape);
-                // The consumed value is held in a local variable first, so that the group closes
-                // before control leaves the branch.
+                Object provided = composer.consume(ComponentDefaults.smallShape);
+                // The consumed value is held untyped first, so that the group closes before the
+                // TextStyle cast can throw.
                 composer.endReplaceGroup();
-                return style;
+                return (TextStyle) provided;
             }
 
             // Mirrors case 1, but reads contentColorLocal from ComponentDefaults under its own
@@ -132,10 +133,11 @@
             case 3: {
                 ((ComposerImpl) (Composer) obj).startReplaceGroup(1457540156);
 
-                // Only the long value is read from the provided ColorKt, and it is read inside the
-                // open group.
-                long value = ((ColorKt) ((ComposerImpl) (Composer) obj).consume(ComponentDefaults.contentColorLocal)).value;
+                // Only the long value is read from the provided ColorKt, and it is read after the
+                // group is closed so that a bad value cannot leave it open.
+                Object provided = ((ComposerImpl) (Composer) obj).consume(ComponentDefaults.contentColorLocal);
                 ((ComposerImpl) (Composer) obj).endReplaceGroup();
+                long value = ((ColorKt) provided).value;
                 // As in case 1, the result is a fresh ColorKt carrying the same long value and is
                 // never the provided instance itself.
                 return (ColorKt) new ColorKt(value);
